The pager image view can only show images that belong to a reward id. Its background task already knows how to decode an image file from a path, but nothing outside the class can reach that branch. So an adapter that wants a user-chosen or saved image in the same pager has to build its own view, and loses the placeholder-while-loading behaviour. Please let callers load an image from a file path through this view, with the same placeholder and decode-size rules as reward images. Such an image is never a locked reward and must not show the lock icon.

Today `loadImage` is the only public entry point. It stores `rewardId` and `position`, loads the `shape9` placeholder, replaces a non-positive width or height with the placeholder's size, and starts `LoadBitmapTask` with four string arguments. The last of these is always the literal "false". The task's `doInBackground` branches on that fourth argument. "false" decodes by the view's `rewardId` field through `DisplayUtils.loadBitmap`. "true" decodes the file at `params[0]` through `DisplayUtils.loadBitmapFromPath`. Any other value loads nothing. So the path branch is complete but unreachable: every load goes through `loadImage`, and `loadImage` hard-codes "false".

That is the gap. The view has all the machinery for showing a file image: the white background with the centred placeholder while loading, the hand-off to `setImageBitmap` in `onPostExecute`, and the `lockRect` reset. Callers just have no way to ask for it. The adapters that build these views today, a picker and a reward pager, both call `loadImage` with a reward id. Any future caller holding a file path would have to duplicate the view.

A second problem surfaces once a path can be loaded. `onDraw` draws the lock icon whenever `DisplayUtils.isLocked( getContext(), this.rewardId )` is true. For a file image, `rewardId` is meaningless. It is either the default 0 or, on a view that was used for a reward first, whatever id it showed last. A user's own photo could end up with a padlock on it. So the lock check has to know which kind of image the view holds.

I want a public method, `loadImageFromPath(String path, int width, int height, int position)`, with the same shape as `loadImage` so adapters can swap one call for the other. Callers must know this name, so it is the one name the task could mention. Alongside it I keep the path in a new private field, `imagePath`, and expose it through a getter, in the same way `getBitmap` and `getPosition` expose the other per-load state. `loadImage` sets `imagePath` back to null, so a recycled view that goes from a file back to a reward is treated as a reward again.

Then `imagePath` decides whether the lock applies. `onDraw` calls `isLocked` only when `imagePath` is null. I prefer this to a separate boolean because the path itself already says which source is active, and a single field cannot drift out of step with a flag. I considered setting `rewardId` to some sentinel on path loads. That would depend on how `DisplayUtils.isLocked` treats an id it does not know, which is not defined here, so I reject it.

The placeholder and decode-size logic should not be copied into two public methods. I move it into a private helper that both call. The helper loads `shapeBitmap`, applies the rule "if width <= 0 or height <= 0, use the placeholder's width and height", and runs the task with a source string, the two sizes as strings, and the flag. `loadImage` passes `"" + rewardId` and "false". `loadImageFromPath` passes the path and "true". The strings reaching `execute` for a reward load are exactly the ones built today, so `doInBackground` sees the same arguments.

Another option would be to add a boolean parameter to `loadImage`. That would change a signature two adapters already call, or need an overload whose first argument means different things depending on a flag. A separate, clearly named method is easier to read at the call site. It also leaves the existing calls, such as `row.loadImage(imageIds[position], size, size, position)` and `page.loadImage(CardImageIds.modelSubsetImages[position], width / 2, height / 3, position)`, compiling and behaving exactly as they do now.

`doInBackground` itself needs no logic change. Its "true" branch already parses `params[1]` and `params[2]` and passes `params[0]` to `loadBitmapFromPath`. Only its doc comment should say which public method produces which flag, so the relationship is visible from both ends. The class header comment must also change. It says the view loads a bitmap "for a reward id" and that the lock appears whenever `DisplayUtils` reports the reward as locked, and neither is true any more without a qualifier. The comment above the old `execute` call moves into the helper and is reworded so that it no longer claims the flag is always "false".

Here is a worked example. A reward load `loadImage(7, 0, 0, 3)`, with a placeholder whose size is w by h, runs the task with ("7", "" + w, "" + h, "false"). That is true both now and afterwards. Because `imagePath` is null, `onDraw` still asks `isLocked` for id 7 and draws the lock if it is locked. For a view of 200 by 300 the lock rectangle is still (160, 260, 200, 300). A path load `loadImageFromPath(p, 200, 300, 1)` runs the task with (p, "200", "300", "true"), which decodes `p` at 200 by 300. When the task finishes, `onPostExecute` clears `loading` and shows the bitmap. `onDraw` then skips `isLocked` entirely because `imagePath` is not null. No such call is possible today.

There are some edge cases. If the file cannot be decoded, `loadBitmapFromPath` probably returns null. `onPostExecute` then calls `setImageBitmap(null)`, which simply shows nothing, the same outcome a failed reward decode has today. A null path would reach `loadBitmapFromPath` on the background thread, and I have not checked how that call handles null. So I document that the path must name an image file, and I leave input validation to the caller, as `loadImage` does for ids. Non-positive sizes fall back to the placeholder size for paths exactly as for rewards, because the rule now sits in the shared helper.

One existing weakness remains. If a recycled view starts a second load before the first task finishes, the older task can still finish last and overwrite `bitmap`. That ordering issue already exists between two reward loads and is not made worse by this feature. Fixing it means tracking task generations, which is a separate change, so I leave it alone here.

A test should pin down four things. `loadImageFromPath` hands "true" and the given path to the task, and `getImagePath` returns that path. A following `loadImage` resets `getImagePath` to null and sends "false" with the id again. Non-positive sizes are replaced by the placeholder's dimensions for both methods. `onDraw` never consults `DisplayUtils.isLocked` while `imagePath` is set, even when `rewardId` holds an id that is locked.

@@ -1,11 +1,12 @@
 /*
- * An image view for a pager item that loads a bitmap for a reward id on a background AsyncTask.
- * While the bitmap loads it shows a centered placeholder shape; afterwards it shows the bitmap
- * and, when DisplayUtils reports the reward as locked, a lock icon in the bottom-right corner.
- * loadImage records the id and position, loads the placeholder and starts the task. onPreExecute
- * sets loading, doInBackground fills bitmap, and onPostExecute clears loading and shows the bitmap
- * on the UI thread. The loading flag, bitmap and lockRect fields are shared between the task and
- * onDraw.
+ * An image view for a pager item that loads a bitmap on a background AsyncTask, either for a
+ * reward id or from an image file path. While the bitmap loads it shows a centered placeholder
+ * shape; afterwards it shows the bitmap and, for a reward image that DisplayUtils reports as
+ * locked, a lock icon in the bottom-right corner. An image loaded from a path never shows the
+ * lock. loadImage records the id and position, loadImageFromPath records the path and position,
+ * and both load the placeholder and start the task. onPreExecute sets loading, doInBackground
+ * fills bitmap, and onPostExecute clears loading and shows the bitmap on the UI thread. The
+ * loading flag, bitmap and lockRect fields are shared between the task and onDraw.
  */
 package com.renlazo.businesscardmakerhindi.views;
 
@@ -31,6 +32,9 @@
     private Rect lockRect = null;
     private boolean loading;
     private int position = 0, rewardId;
+    // Path of the image file when the view was loaded from a path, or null when it shows a
+    // reward image.
+    private String imagePath = null;
 
 
     public PagerImageView(Context context, AttributeSet attr) {
@@ -46,20 +50,48 @@
     }
 
     /**
+     * Returns the path passed to loadImageFromPath, or null when the view shows a reward image
+     * loaded by loadImage.
+     */
+    public String getImagePath() {
+        return this.imagePath;
+    }
+
+    /**
      * If width or height is not positive, the placeholder's own size becomes the requested decode
      * size.
      */
     public void loadImage(int rewardId, int width, int height, int position) {
         this.rewardId = rewardId;
+        this.imagePath = null;
         this.position = position;
+        // The flag "false" makes the task load by reward id rather than by path.
+        startLoad("" + rewardId, width, height, "false");
+    }
+
+    /**
+     * Loads the image file at path, which must name an image file, and shows it without a lock
+     * icon. If width or height is not positive, the placeholder's own size becomes the requested
+     * decode size, as in loadImage.
+     */
+    public void loadImageFromPath(String path, int width, int height, int position) {
+        this.imagePath = path;
+        this.position = position;
+        // The flag "true" makes the task decode the file at path instead of a reward image.
+        startLoad(path, width, height, "true");
+    }
+
+    /**
+     * Loads the placeholder and starts the task. Arguments go to the task as strings: the source
+     * (reward id or path), width, height and the source flag.
+     */
+    private void startLoad(String source, int width, int height, String fromPath) {
         this.shapeBitmap = BitmapLoader.loadBitmap( getContext(), R.drawable.shape9 );
         if (width <= 0 || height <= 0) {
             width = this.shapeBitmap.getWidth();
             height = this.shapeBitmap.getHeight();
         }
-        // Arguments go to the task as strings: id, width, height and a source flag. The flag
-        // "false" makes the task load by reward id rather than by path.
-        new LoadBitmapTask( getContext() ).execute("" + rewardId, "" + width, "" + height, "false");
+        new LoadBitmapTask( getContext() ).execute(source, "" + width, "" + height, fromPath);
     }
 
     protected void onDraw(Canvas canvas) {
@@ -81,7 +113,8 @@
             return;
         }
         super.onDraw( canvas );
-        if (DisplayUtils.isLocked( getContext(), this.rewardId )) {
+        // Only reward images can be locked; an image loaded from a path never shows the lock.
+        if (this.imagePath == null && DisplayUtils.isLocked( getContext(), this.rewardId )) {
             Bitmap lockBitmap = BitmapLoader.loadBitmap( getContext(), R.drawable.lock_reward_list );
             if (this.lockRect == null) {
                 // A square with sides a fifth of the width, set in the bottom-right corner. For
@@ -108,7 +141,7 @@
         /**
          * params[3] chooses the source, ignoring case. "false" loads by the view's rewardId field
          * at size params[1] x params[2], "true" loads the file at path params[0], and any other
-         * value loads nothing.
+         * value loads nothing. loadImage passes "false" and loadImageFromPath passes "true".
          */
         protected Void doInBackground(String... params) {
             if (params[3].equalsIgnoreCase("false")) {
